The driving licence points screen loads the driver's certificate information once when asked, and any failure goes straight to the error handling. On a mobile connection a single dropped socket or timeout is common, so the screen often shows an error and loses its data when simply trying again would have worked. The read-only certificate fetch should retry a few times after network-level failures before reporting an error, while server-side errors still surface immediately. Screens should be able to change the number of retries or turn retrying off. Saving changes and uploading photos must not be retried.

Right now getDriverCertificateInfo builds a JSON request body from the params map, subscribes to interactor.getDriverCertificateInfo on the io scheduler and observes on the main thread. The first error of any kind goes to the error lambda. That lambda prints the stack trace, hides the progress dialog and hands the throwable to errorException. A transient network hiccup and a real server rejection are handled the same way, and the user has to leave and reopen the screen, or trigger the fetch again by hand, to see their certificate data.

The cause is that nothing sits between the interactor's stream and the subscriber that could tell a recoverable failure from a final one. The fix belongs in this presenter because it is the layer that already decides scheduling and error delivery for each call. The view only receives the outcome.

Only the info fetch gets retries. modifyDriverCertificateInfo changes data on the server, and a timeout there does not prove the server skipped the write, so resubscribing could apply the change twice. uploadSingle sends a possibly large multipart body. Retrying it silently could upload the same image more than once and keep the progress dialog up for a long time. The fetch is a plain read, so running it again is harmless.

To tell transient failures from final ones I use IOException. Connection resets, unknown hosts and socket timeouts from the HTTP stack all arrive as IOException subclasses. An HTTP error status is probably surfaced as Retrofit's HttpException, which is not an IOException, so a server answer such as a 500 or an auth rejection still reaches the view on the first attempt, as it does today.

I use the retry operator that takes a BiPredicate of attempt number and throwable. That overload exists on Observable, Single, Maybe and Flowable alike. The exact return type of the interactor method still has to be checked, but this choice works whichever one it is. A retryWhen with a timed backoff would need different signatures for Observable and Single, so I am not using it. The predicate lives in a small private method, shouldRetryCertificateInfo. It returns true while the attempt number is at most the configured count and the error is an IOException. RxJava passes 1 for the first failure, so a count of 2 allows two resubscriptions and three attempts in total. A count of 0 makes the first check 1 <= 0, which is false, and that is exactly today's behaviour. I place retry directly after the interactor call, before subscribeOn, so every resubscription happens on the io scheduler like the first one. The request body is built once outside the chain. A string-backed body can probably be written again on each attempt, and Retrofit's call adapter probably issues a fresh call per subscription. Both still have to be checked against the adapter in use.

The option is a public setter, setCertificateInfoRetryCount. A screen that wants a single quick answer, or more patience, can call it, and callers that ignore it get the default of 2. Negative values are clamped to zero instead of throwing, because "fewer than none" has only one sensible meaning here. The field is volatile because the setter runs on the main thread while the predicate is evaluated on the io thread where the error is raised. I add the setter to the presenter class and not to the contract, so existing calls like presenter.getDriverCertificateInfo(map) in the activity compile and behave as before apart from the retries.

Here is an example under the default count. The first two attempts fail with a SocketTimeoutException and the third returns a response. Today the first timeout goes to errorException, the dialog is hidden, and getDriverCertificateInfoSuccess is never called. With the new lines the two timeouts are swallowed by the predicate, the error lambda does not run, and the third response's data goes to getDriverCertificateInfoSuccess. If all three attempts time out, the error lambda runs once with the third exception, so the dialog is hidden exactly once and only after the final failure. If the first attempt fails with an HttpException, the predicate returns false straight away and the result is identical to today.

Disposal still works as before. When onPresenterDestroy clears the CompositeDisposable, the retrying chain is disposed, and RxJava does not resubscribe a disposed upstream. A fetch that is between attempts when the screen closes therefore stops and does not call back into the view. I extend the comment there to say that pending retries stop as well. I also extend the class header, which currently describes error handling only as the three identical error paths. It now says that the certificate fetch is retried on I/O failures before that error path runs. The comment inside getDriverCertificateInfo says the same.

A test should use a fake interactor whose source fails a set number of times with IOException and then emits. With the default count, two failures followed by success must produce one success callback and no errorException. Three failures must produce exactly one errorException and one hideProgressDialog. A non-IO exception must reach errorException after a single subscription. After the count is set to 0, one IOException must go straight to the error path. A negative count must behave like 0. Separate tests should show that a failing modifyDriverCertificateInfo or uploadSingle still subscribes only once.

The imports need java.io.IOException next to the existing java.io.File. Nothing in the success lambdas, the JSON step or the multipart handling changes, and the view contract is untouched.

@@ -4,7 +4,9 @@
  * is delivered on the Android main thread to the matching view callback. Every subscription goes
  * into one CompositeDisposable, which is cleared when the presenter is destroyed. All three error
  * paths print the stack trace, hide the view's progress dialog and pass the throwable to
- * errorException.
+ * errorException. The certificate info fetch, being read-only, is first tried again after I/O
+ * failures (dropped connections, timeouts) up to a configurable number of times; only the last
+ * failure reaches the error path. Modifying and uploading are never retried.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.info;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,6 +32,11 @@
 public class DrivingLicensePointsPresenter extends BasePresenter<DrivingLicensePointsContract.View> implements DrivingLicensePointsContract.Presenter {
     DriverInteractor interactor;
     Preferences mPreferences;
+    /**
+     * How many extra attempts a certificate info fetch gets after an I/O failure by default.
+     */
+    public static final int DEFAULT_CERTIFICATE_INFO_RETRY_COUNT = 2;
+    private volatile int certificateInfoRetryCount = DEFAULT_CERTIFICATE_INFO_RETRY_COUNT;
     /**
      * Holds the live subscriptions; clear disposes them, and the container still accepts new ones
      * afterwards.
@@ -41,10 +49,28 @@
         this.mPreferences = preferences;
     }
 
+    /**
+     * Sets how many extra times a certificate info fetch is attempted after an I/O failure before
+     * the error reaches the view. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setCertificateInfoRetryCount(int retryCount) {
+        this.certificateInfoRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Decides whether a failed certificate info fetch is tried again: only I/O failures qualify,
+     * and only while attempts remain. Errors the server answered with are not retried.
+     */
+    private boolean shouldRetryCertificateInfo(int attempt, Throwable e) {
+        return attempt <= certificateInfoRetryCount && e instanceof IOException;
+    }
+
     @Override
     public void getDriverCertificateInfo(HashMap<String, Object> params) {
         // Only the response's data object reaches the view; it may be null, which the view checks.
+        // I/O failures are retried first, so the progress dialog stays up until the last attempt.
         compositeDisposable.add(interactor.getDriverCertificateInfo(Utils.convertToRequestBody(new Gson().toJson(params)))
+                .retry(this::shouldRetryCertificateInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -94,7 +120,7 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Disposing the pending requests stops their callbacks from reaching the view after the
-        // presenter is destroyed.
+        // presenter is destroyed, and stops any certificate info retries still pending.
         compositeDisposable.clear();
     }
 }
